The solution fragment's arguments can be read from a Bundle, but an existing arguments object cannot be turned back into one. Code that wants to pass the same arguments on must repeat the keys by hand. Offer a ready Bundle that the existing reader accepts.

The class comment sums up what exists today: fromBundle checks the incoming Bundle and fills a map, and the getters read the map back. That is one direction only. Someone holding an instance, as FreeProxiXdiagSolutionFragment does through navArgs, and wanting to open the same screen again or hand the values to another component has to call both getters and assemble a Bundle. The key strings then live in a second place, and isSwapOrage is a spelling that is easy to "correct" by accident. Because the flag is required, such a slip only surfaces at run time, when the Bundle is read.

I want the writing side to sit next to the getters, in the class that already owns the keys. Exposing the keys as constants would cure the spelling but still leave each caller to choose how the model is stored. That choice is the less obvious part: the model may be Parcelable or Serializable, and Bundle has a separate put method for each. I test the model's class and prefer Parcelable. I go through Class.cast rather than a plain cast or instanceof, because the compiler rejects those for a final class that lacks the interface, and only one of the two branches needs to apply to the model.

Take an instance with some model M as its options and isSwapOrage true. Under the present lines getOptions gives M and the flag getter gives true, and there is no Bundle to be had. With the new method the same instance gives a fresh Bundle holding M under "options" and true under "isSwapOrage". With the flag false the key is still written, with the value false, which matters because a required argument has to be present and not merely default to false.

Each call builds a new Bundle, so a caller can add its own entries without touching the arguments object, though the model itself is shared and not copied. The existing getters keep their bodies, so current users are unaffected; the class comment needs to mention the new direction. A test should do a round trip through fromBundle for both flag values and expect an equal instance, and also check that two calls return distinct Bundles. It has to run where Bundle really works, on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments that the solution fragment receives: a required non-null options model and a
  * required isSwapOrage flag. fromBundle reads and checks them from the incoming Bundle and stores
- * them in a map, and the getters read them back. equals, hashCode and toString use only these two
- * values.
+ * them in a map, the getters read them back, and toBundle writes them to a new Bundle. equals,
+ * hashCode and toString use only these two values.
  */
 package com.android.free.assistance.freeProxi.ui;
 
@@ -80,6 +80,22 @@
     }
 
     /**
+     * The reverse of fromBundle: writes both arguments under the keys that fromBundle requires.
+     * Each call returns a new Bundle, which the caller may extend freely.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the model implements.
+        if (Parcelable.class.isAssignableFrom(FreeProxiXdiagOptionModel.class)) {
+            bundle.putParcelable("options", Parcelable.class.cast(getOptions()));
+        } else {
+            bundle.putSerializable("options", Serializable.class.cast(getOptions()));
+        }
+        bundle.putBoolean("isSwapOrage", getIsSwapOrage());
+        return bundle;
+    }
+
+    /**
      * Unlike the navigation action's hash, this one has no action id. With options hashing to 0
      * and isSwapOrage true, the result is (0 + 31) * 31 + 1 = 962; with the flag false it is 961.
      */
